If the email registration request finishes while no view is attached, its result is dropped. A user whose account was just created comes back to the plain form with no confirmation, and a failed registration shows no errors. Nothing indicates a registration still running on return, and saving again sends a second one.

The result should reach the user on the next attach, including the completion analytics event and closing with the success message. Until it arrives, loading should stay visible, even if another request fails meanwhile, and further saves should be ignored. This matters because repeating a completed registration is confusing.

The weak spot is what happens to a save when the view goes away before the server answers. `onSaveFormSuccess` begins with a check of `isViewAttached` and returns when it is false, so the `SuccessMessage` is thrown away. `onError` does the same with the throwable. By contrast, the comment on `registrationScheme` says that the loaded scheme outlives view detachment, so the presenter is already meant to live across a detach and a later attach. The registration result simply gets no such treatment.

The consequence is worse for a registration than for a scheme. A lost scheme can be requested again at no cost, but a registration changes state on the server. If the account is created and the message is dropped, `onViewAttached` shows the form from the cached scheme as though nothing had happened. The natural reaction is to save again, and the server then probably rejects the same data because the account already exists.

Take a concrete case. The user saves, the view detaches, and the request succeeds with the message "Welcome". Under the present lines `onSaveFormSuccess` returns at once, and the next attach shows the form fields with no trace of "Welcome". Under the new lines the message is held in `undeliveredSuccess`. The next attach passes it back to `onSaveFormSuccess`, which hides loading, sends the completion analytics event and calls `closeWithSuccessMessage("Welcome")`.

I deliver a kept success at the start of `onViewAttached`, right after the `super` call, and return from there. The view is about to close, so requesting the sign-in config, showing the referral message or filling in the form would be wasted work, and a config failure could even put errors on a closing screen. I clear the field before delivering it, so a later attach cannot announce the same registration twice. Reusing `onSaveFormSuccess` keeps a single path for a finished registration, and the analytics event is sent when the user actually gets the confirmation.

A failure needs different timing. The errors belong to the form, so they have to come after `showFormFields`, not before it. For that reason `restoreRegistrationState` runs at the end of `onViewAttached`, and there it calls `showFormErrors` with the kept throwable. It does not call `hideLoading`, because in the branch that calls `loadFormScheme` the loading indicator may legitimately belong to that request. Whether the values the user typed survive the detach is up to the view and still has to be checked, but the errors are useful either way.

The third situation is a request that is still running when the view returns. Today the cached scheme is displayed and nothing tells the user that a save is under way. I track this with `isRegistrationInProgress`, which is set just before `execute` and cleared when either result arrives. On attach, a true value leads to `showLoading`, and the eventual result then reaches the new view through the normal callbacks.

The same flag settles repeated saves. With two calls to `onSaveFormClick` before the first answer, the present lines call `registerUser` twice, so the first request can succeed while the second comes back as an error. With the new check, the second call returns before it reaches `registerUser`, and one request is sent. This matters for keeping results too, because with two requests in flight a kept success and a kept failure could exist side by side and contradict each other. Once a result arrives the flag is false, so correcting the form and saving again after an error works as it does now.

`onError` is shared by the scheme, config and save requests, which creates a trap. Every attach without a kept success requests the config again, so a config failure could arrive while the registration is still running. If it hid loading, the user would see an idle form whose save is silently ignored. I therefore make `onError` hide loading only when no registration is in progress. It still shows the errors as before. The save request gets its own callback, `onSaveFormError`, which clears the flag first, so a failed registration does hide loading when it passes the throwable on to `onError`.

Keeping the throwable inside `onError` itself would be simpler, but it would be wrong for the other requests. A config or scheme failure from an earlier attach would then come back as form errors on the next one, although those requests may since have been repeated with success. Only the save callback knows that the failure belongs to a registration. I also clear `undeliveredFailure` whenever a new registration starts, since the presenter permits a save without an attached view and an old failure must not outlive the attempt that replaces it.

A flag that waits for a callback needs care when the callback never comes. If the base presenter disposes of a running request, neither lambda is called, and the flag would block every later save. The existing comments suggest that results do arrive after a detach, but I would rather not depend on that here. `doOnDispose` on the `Single` resets the flag when the request is cancelled. I also create the `Single` before setting the flag, so an exception thrown by `registerUser` cannot leave it set.

The surroundings stay compatible. `EmailRegistrationActivity` constructs the presenter itself, so I leave the constructor alone, and `onSaveFormSuccess` and `onError` keep their signatures. The new state lives in memory only, so the result reaches the user only if the same presenter instance is attached again. The class comment needs an update as well, because it says that only the scheme is kept when no view is attached.

Tests should drive `registerUser` with a `SingleSubject`, so that each result can be timed around a detach. One should complete it with "Welcome" while detached, then check that the next attach sends the analytics event and closes exactly once, without asking for the config. Another should fail it while detached and expect `showFormErrors` after `showFormFields`. A third should reattach before any result, let the config request fail, and check that `showLoading` is called, that `hideLoading` is not, and that another save does not reach `registerUser` again.

@@ -3,8 +3,9 @@
  * sign-in config, shows a referral message if a token is stored, and either redisplays the cached
  * registration scheme or loads it. Each request runs through execute with a success and an error
  * callback. The results reach the view only while it is attached, but a loaded scheme is cached
- * either way. Saving sends the entered fields to registerUser and closes the view with the
- * returned message.
+ * either way, and a registration result that arrives without a view is kept for the next attach.
+ * Saving sends the entered fields to registerUser and closes the view with the returned message.
+ * Only one registration request runs at a time.
  */
 package pl.cysator.answer.ui.screens.authorization.registration.email.mvp
 
@@ -26,6 +27,21 @@
      * the form without a new request.
      */
     private var registrationScheme: RegistrationScheme? = null
+
+    /**
+     * True while a registration request is running, with or without an attached view.
+     */
+    private var isRegistrationInProgress = false
+
+    /**
+     * A successful registration that no view has been told about yet.
+     */
+    private var undeliveredSuccess: SuccessMessage? = null
+
+    /**
+     * A failed registration that no view has been told about yet.
+     */
+    private var undeliveredFailure: Throwable? = null
 
     private fun showReferralMessageIfPresent() {
         val referralToken = answearPreferences.registrationReferralToken
@@ -54,7 +70,10 @@
     }
 
     fun onSaveFormSuccess(successMessage: SuccessMessage) {
+        isRegistrationInProgress = false
         if (!isViewAttached) {
+            // The account already exists at this point, so the next view has to hear about it.
+            undeliveredSuccess = successMessage
             return
         }
         view.hideLoading()
@@ -63,32 +82,58 @@
     }
 
     /**
-     * Shared by the scheme, config and save requests, so a failed config load also hides loading
-     * and is shown as form errors.
+     * Shared by the scheme, config and save requests, so a failed config load is also shown as
+     * form errors. Loading stays visible while a registration request is still running.
      */
     override fun onError(throwable: Throwable) {
         if (!isViewAttached) {
             return
         }
-        view.hideLoading()
+        if (!isRegistrationInProgress) {
+            view.hideLoading()
+        }
         view.showFormErrors(throwable)
     }
 
+    private fun onSaveFormError(throwable: Throwable) {
+        isRegistrationInProgress = false
+        if (!isViewAttached) {
+            undeliveredFailure = throwable
+            return
+        }
+        onError(throwable)
+    }
+
     override fun onSaveFormClick(fields: FormFieldInputsContainer) {
+        // A second request could fail only because the first one has already created the account.
+        if (isRegistrationInProgress) {
+            return
+        }
         // Loading is shown only when a view is attached, but the registration request starts
         // regardless.
         if (isViewAttached) {
             view.showLoading()
         }
+        // A cancelled request calls neither callback, so it must not block later saves.
         val saveUserData: Single<SuccessMessage> = userExecutor.registerUser(fields)
+            .doOnDispose { isRegistrationInProgress = false }
+        undeliveredFailure = null
+        isRegistrationInProgress = true
         execute(saveUserData,
             { this.onSaveFormSuccess(it) },
-            { this.onError(it) }
+            { this.onSaveFormError(it) }
         )
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // The view closes right away, so the form and the sign-in config are not needed.
+        val missedSuccess = undeliveredSuccess
+        if (missedSuccess != null) {
+            undeliveredSuccess = null
+            onSaveFormSuccess(missedSuccess)
+            return
+        }
         loadSocialMediaSignInConfig()
         showReferralMessageIfPresent()
         // Reuses the cached scheme immediately without showing loading; only a missing scheme
@@ -98,6 +143,21 @@
             view.showPersonalDataAdministratorInfo(registrationScheme!!.personalDataAdministratorInfo.orEmpty())
         } else {
             loadFormScheme()
+        }
+        restoreRegistrationState()
+    }
+
+    /**
+     * Brings a newly attached view up to date with a registration started before it was attached.
+     * Runs after the form is shown, because the errors belong to its fields.
+     */
+    private fun restoreRegistrationState() {
+        val missedFailure = undeliveredFailure
+        if (isRegistrationInProgress) {
+            view.showLoading()
+        } else if (missedFailure != null) {
+            undeliveredFailure = null
+            view.showFormErrors(missedFailure)
         }
     }
 
